Simplify the sizing code in TorratecIconView. The dp-to-px conversion of the icon's size is written out in both preferredSize and onMeasure, and onMeasure spells out the same steps separately for width and for height. The wrap_content check in preferredSize is one long condition nested under an early return, so it is hard to see when a size is offered. A change to the sizing rule can easily reach one place and miss another. Each rule should be stated once and read clearly. Measured dimensions, preferredSize results and the public members must stay exactly as they are.

The icon is square, so one converted length drives everything: the size offered through preferredSize and the default used while measuring. Today that length has no name of its own. preferredSize evaluates dpToPx(size.sizeDip) and wraps it in Size(it, it), while onMeasure evaluates the same expression into defaultViewSize. If somebody later adjusts how the length is derived, for example by adding padding, and touches only one of the two, the view offers callers one size and measures itself to another. Nothing in the code would point out the mismatch.

onMeasure has a second repetition. It unpacks widthMeasureSpec and heightMeasureSpec with extractFromMeasuredSpec, keeps four locals, and then passes them to two calcDimension calls on one long line. The locals measuredWidth and measuredHeight also carry the names of properties that every Android View has, although they hold the size from the parent's spec and not the view's measured result. That is legal Kotlin, but it misleads a reader.

preferredSize is correct but harder to read than its rule. It returns null early if measured is true, then tests layoutParams for null and both dimensions for ViewGroup.LayoutParams.WRAP_CONTENT in a single condition, with another null in the else branch. The rule behind it is short: offer the square size if the view has not been measured yet and at least one dimension is wrap_content. I want the getter to say just that.

For the length I add a private property, sideLength, with a getter and no stored value. Storing the pixel value would save a multiplication at best, and the size setter would then have to refresh it before calling requestLayout. A getter always follows the current size, which is what both present expressions do. Both consumers still convert once per use: onMeasure reads sideLength into a local before resolving the axes, and preferredSize reads it once through let.

For the axes I add a private resolveAxis, which takes a packed spec and the desired size, unpacks the spec and delegates to calcDimension. I considered giving calcDimension the packed spec directly, but it is public and takes the size and mode separately, so changing its parameters could break callers elsewhere. Android's own View.resolveSize is another candidate, yet it would bypass calcDimension and leave two statements of the same rule. A thin private step in front of calcDimension removes the repetition and leaves the rule where it is.

The wrap_content test becomes a private property, wrapsContent. It returns false when layoutParams is null, and otherwise compares width and height with WRAP_CONTENT. Importing the constant directly keeps that comparison on one readable line, and the ViewGroup import goes away because this condition is the only thing that needs it. The null case is real: TorratecNavigationArrow creates the icon with TorratecIconView(context), so such a view probably has no layout params until a container assigns them. preferredSize gives null in that state today and has to keep doing so.

Take a conversion that yields 48 px, with a width spec of EXACTLY 100 and a height spec of AT_MOST 40. The present onMeasure unpacks 100 and 40, sets defaultViewSize to 48, and calcDimension keeps the parent's 100 for the width and gives 40 for the height. In the new version desiredSize is 48, and resolveAxis hands calcDimension the same three arguments for each axis, so setMeasuredDimension again receives 100 and 40. With UNSPECIFIED on both axes, either version gives 48 by 48.

For preferredSize, take the same 48 px before any measure, with a wrap_content width and a match_parent height. The present getter passes the measured check, finds the width matching and returns Size(48, 48). The new getter finds measured false and wrapsContent true, and returns Size(48, 48) as well. Once onMeasure has run, both return null, and the new condition stops at !measured without looking at the layout params, just as the early return does now. With match_parent on both dimensions, both versions return null even before the first measure.

The assignment measured = true stays the first statement of onMeasure, so the moment at which preferredSize stops offering a size does not move. The size setter keeps its requestLayout call, and calcDimension keeps its signature. The new members are all private, so code that finds the view by id or constructs it should compile as before. The explanation of when a size is offered moves into the comments on wrapsContent and preferredSize, next to the conditions they describe.

A test should pin the results and not the helpers. It should measure with a different mode on each axis, such as the EXACTLY 100 and AT_MOST 40 pair, because swapped arguments would go unnoticed with equal specs. It should also check preferredSize with null layout params, with wrap_content on only the width, on only the height and on neither, and again after a measure. One more case should change size between two measures with UNSPECIFIED specs and expect the second result to follow the new ImageSize, which guards against someone later storing the converted length.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.torratec.helpers.ImageSource
@@ -45,6 +45,13 @@
       requestLayout()
     }
 
+  /**
+   * The icon's side length in px, converted from [size] on each read so that it follows size
+   * changes. It serves both dimensions, because the icon is square.
+   */
+  private val sideLength: Int
+    get() = dpToPx(size.sizeDip)
+
   init {
     source = ImageSourceForImageView(this)
     val array = context.obtainStyledAttributes(attrs, R.styleable.TorratecIconView, defStyleAttr, 0)
@@ -55,6 +62,14 @@
     scaleType = ImageView.ScaleType.CENTER
 
     array.recycle()
+  }
+
+  /**
+   * Unpacks the measure spec of one axis and resolves it against the desired size.
+   */
+  private fun resolveAxis(measureSpec: Int, desiredSize: Int): Int {
+    val (availableSize, mode) = measureSpec.extractFromMeasuredSpec()
+    return calcDimension(availableSize, desiredSize, mode)
   }
 
   /**
@@ -72,28 +87,30 @@
 
   private var measured = false
 
+  /**
+   * True when either dimension is wrap_content. Explicit or match_parent sizes on both axes give
+   * false, and so do layout params that are not set yet.
+   */
+  private val wrapsContent: Boolean
+    get() {
+      val params = layoutParams ?: return false
+      return params.width == WRAP_CONTENT || params.height == WRAP_CONTENT
+    }
+
+  /**
+   * The square size, offered only before the first measure and only when either dimension is
+   * wrap_content; null otherwise.
+   */
   override val preferredSize: Size?
-    get() {
-      if (measured) {
-        return null
-      }
-
-      // A size is offered only when either dimension is wrap_content; explicit or match_parent
-      // sizes return null.
-      return if (layoutParams != null && (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
-        dpToPx(size.sizeDip).let { Size(it, it) }
-      } else {
-        null
-      }
-    }
+    get() = if (!measured && wrapsContent) sideLength.let { Size(it, it) } else null
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     measured = true
 
-    val (measuredWidth, widthSpec) = widthMeasureSpec.extractFromMeasuredSpec()
-    val (measuredHeight, heightSpec) = heightMeasureSpec.extractFromMeasuredSpec()
-    val defaultViewSize = dpToPx(size.sizeDip)
-
-    setMeasuredDimension(calcDimension(measuredWidth, defaultViewSize, widthSpec), calcDimension(measuredHeight, defaultViewSize, heightSpec))
+    val desiredSize = sideLength
+    setMeasuredDimension(
+      resolveAxis(widthMeasureSpec, desiredSize),
+      resolveAxis(heightMeasureSpec, desiredSize)
+    )
   }
 }
